In tests, a surface view's holder gives no surface frame, even after the view is laid out or a fixed size is set. Code that sizes a preview from the frame cannot run as on a device. The holder should report the frame a device would.

The holder in `DeviceSurfaceView` overrides only `getSurface`. Everything else comes from `FakeSurfaceHolder`, which is a stub: its `getSurfaceFrame` returns null, and its `setFixedSize` and `setSizeFromLayout` do nothing. On a device the frame starts at 0,0 and has the surface's size, which follows the view's layout unless a fixed size was requested. The class comment already describes a preview that never sizes itself because the surface is missing, and a missing frame is the same kind of gap. A preview that reads the frame's width would fail on the null.

The holder needs two sources for the size. For the laid-out size it has to reach the real view, so I inject that with Robolectric's `@RealObject` and read its width and height on each call. Storing the size once would go wrong, because the holder is created before any layout happens. For the fixed size, the holder remembers what `setFixedSize` was given, and `setSizeFromLayout` forgets it again. A constant frame would be shorter, but it would contradict the layout that a test performs.

Take a view laid out at 480 by 640. Today `getSurfaceFrame` returns null for it; with the new lines it returns `Rect(0, 0, 480, 640)`. After `setFixedSize(320, 240)` the answer is still null today, and becomes `Rect(0, 0, 320, 240)`. After `setSizeFromLayout()` it goes back to 480 by 640. Before layout the frame is empty, which fits a surface that has no size yet.

`Rect` is mutable, so the method returns a fresh one each time; otherwise a caller that insets the frame would alter the remembered fixed size. Setting a size does not fire `surfaceChanged`, so a test that needs that callback still has to invoke it itself. A test should pin the three answers above and the empty frame before layout. `getSurface` keeps returning the same surface. Any app code that treats a null frame as "not ready" would now take its other branch, which still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder
@@ -54,13 +56,29 @@
 /**
  * As on a device, a surface view's holder holds the view's surface (the object that its surfaceCreated makes valid):
  * Robolectric's holder has none, so a camera preview that checks for it before it sizes itself never does.
+ * The holder also tells the surface's frame: the size last fixed with setFixedSize, or else the view's laid-out size.
  */
 @Implements(SurfaceView::class)
 class DeviceSurfaceView : ShadowSurfaceView() {
 
+    @RealObject
+    private lateinit var surfaceView: SurfaceView
+
     private val holder = object : FakeSurfaceHolder() {
         private val surface = Surface()
+        private var fixedFrame: Rect? = null
+
         override fun getSurface(): Surface = surface
+
+        override fun getSurfaceFrame(): Rect = Rect(fixedFrame ?: Rect(0, 0, surfaceView.width, surfaceView.height))
+
+        override fun setFixedSize(width: Int, height: Int) {
+            fixedFrame = Rect(0, 0, width, height)
+        }
+
+        override fun setSizeFromLayout() {
+            fixedFrame = null
+        }
     }
 
     @Implementation
